The tag row on the playlist detail card is built by splitting the tag string on ASCII commas only, and every piece becomes a button as-is. Tags typed with a Chinese input method are separated by full-width commas, so several tags end up on one button. Text like "rock, pop" gives a button with a leading space, and a double comma or a space-only piece gives an empty button. Each tag should get exactly one clean button: both comma forms separate tags, surrounding spaces are ignored, blank pieces are skipped, repeats appear once, and order is kept.

Right now onViewCreated checks the tag string with TextUtils.isEmpty. If there is something there, it calls split(",") and stores the result in the tagList field. The loop then makes one Button per array entry and sets its text to exactly that entry. Nothing else happens to the pieces. The comment above the split even admits that empty pieces between commas are kept as empty buttons, and only trailing empty pieces get dropped, because that is how String.split behaves with its default limit.

That is the weakness. The card is meant to show the playlist's tags, but it actually shows raw fragments of the stored string. In an app whose own labels are Chinese, such as the "次" suffix on the counts, users very likely type tags with a Chinese input method. That method produces the full-width comma U+FF0C, which split(",") does not treat as a separator. A string like "摇滚，流行" therefore becomes one button holding both words.

Spaces around the commas are a second source of ugly buttons. "rock, pop" yields "rock" and " pop", so the second button is visibly off-centre even with Gravity.CENTER. Input methods can also insert the full-width space U+3000, which String.trim would not remove anyway, since trim only strips characters up to U+0020. A third problem is blank pieces. ",rock" or "rock,,pop" or "rock, ,pop" each produce a button with no visible text, drawn with the add_tag_bg background, which looks like a broken control.

Duplicates are the last issue. Once trimming and the second separator are in place, "rock,rock " collapses to two identical tags, and showing the same tag twice in a row of chips adds nothing. I will drop exact repeats and keep the first occurrence, so the order the creator chose stays intact. Comparison stays case-sensitive, so "Rock" and "rock" both remain. Deciding that those are the same tag is a product call I do not want to make silently.

I want the parsing to live in one small private static method that takes the raw string and returns the cleaned array. It can then be tested or reasoned about without a view hierarchy, and onViewCreated reads as "parse, then build buttons". The method returns an empty array, never null, for a null or empty input, and also when every piece turns out blank. That lets the loop guard become a length check and removes the separate null state of the field. tagList is private, so changing its meaning from "null when no tags" to "empty when no tags" affects nobody outside the class. I will update the comment on the field to match.

For splitting, I use the character class "[,\uFF0C]" with String.split. That handles both commas in one pass and keeps the existing reliance on split's dropping of trailing empty strings. That dropping no longer matters for correctness, because blank pieces are filtered explicitly. The alternative is to replace one comma with the other and then split, which is just as short. I prefer the character class because it states the intent directly.

For trimming, I write a tiny helper that walks in from both ends while the character counts as a space. A character counts as a space when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers U+3000 and other Unicode space separators that isWhitespace or trim might miss, and isWhitespace covers tabs and line breaks that isSpaceChar does not. Only the ends are stripped, so a tag such as "hip hop" keeps its inner space. I considered replacing U+3000 with a normal space and then calling trim. I rejected it because that would also rewrite full-width spaces inside a tag, which changes text the user typed.

For de-duplication, a List with contains is enough. A playlist carries a handful of tags, so the quadratic check costs nothing, and a List keeps insertion order without pulling in LinkedHashSet. The method ends with toArray into a String array, so the field type and the existing indexed loop stay as they are. This needs imports for java.util.ArrayList and java.util.List. I add them after the existing import groups, matching the file's grouping by package.

With the present lines, take "rock, pop,,rock，jazz ". split(",") gives four pieces: "rock", " pop", "" and "rock，jazz ". That makes four buttons, one of them empty, one starting with a space, and one holding two tags plus a trailing space. With the new parsing, the split gives "rock", " pop", "", "rock" and "jazz ". Trimming turns them into "rock", "pop", "", "rock" and "jazz". The empty piece and the second "rock" are dropped, leaving three buttons: rock, pop, jazz.

Two more cases. For " , ", the current code passes the isEmpty check, and split returns two pieces that are each a single space, so two blank buttons appear. The new code trims both to empty, drops them, and returns an empty array, so no buttons are added and the FlowLayout stays empty. For ",,,", both versions end up with no buttons, because split already returns an empty array there. The new path simply reaches that result through the length check, where the old one passed the null check and ran its loop zero times. A null tag string, which the old code skipped via TextUtils.isEmpty, is still skipped, because the parse method checks the same thing first.

Nothing else about the buttons changes. Text size, colour, background, margins and the 700 ms scale-in animation stay as written, and they now apply only to real tags. Title, brief, creator, time and counts are untouched. The Serializable handoff through the arguments bundle, which the three activities and the test rely on when they call the one-argument constructor, is not affected either.

Some comments become false and need mending. The file header says each piece of the comma-separated string becomes one button. The comment above the split describes keeping empty pieces. The field comment says tagList stays null without tags. All three are rewritten to describe the new behaviour: both comma forms, trimmed pieces, skipped blanks and repeats, and an empty array when no tags remain.

A test should pin down the parsing directly. "rock, pop,,rock，jazz " must yield exactly rock, pop and jazz in that order. " , " and "，，" must yield zero tags. A tag wrapped in U+3000 spaces must come out bare, and an inner space such as in "hip hop" must survive. "Rock,rock" must still yield two tags. At the screen level, hosting the fragment with such details should leave the tags FlowLayout with as many children as there are cleaned tags, and each child Button's text should equal its tag.

@@ -2,8 +2,9 @@
  * Shows a playlist's detail card: title, brief, creator, creation time, play and collection
  * counts, and its tags as animated buttons in a FlowLayout. The constructor stores a
  * SongListDetails in the arguments bundle. onViewCreated reads it back after onCreateView has
- * inflated the layout and injected the TextView fields. Tags arrive as one comma-separated string,
- * and each piece becomes one button.
+ * inflated the layout and injected the TextView fields. Tags arrive as one string separated by
+ * ASCII or full-width commas; each piece is trimmed, blank pieces and repeats are skipped, and
+ * every remaining tag becomes one button, in the order given.
  */
 package com.ixlevo.tingshuo.ui.playlist.fragment;
 
@@ -31,6 +32,9 @@
 import unnamed.BaseFragment;
 import unnamed.DensityUtil;
 import unnamed.DateParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({ "ValidFragment", "NewApi" })
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -81,8 +85,30 @@
 		return view;
 	}
 	
-	// Stays null when the playlist has no tags.
+	// The cleaned tags shown as buttons; empty, never null, when the playlist has no usable tags.
 	private String[] tagList;
+	
+	/**
+	 * Splits the raw tag string into the texts of the tag buttons. Both the ASCII comma and the
+	 * full-width comma separate tags, since tags typed with a Chinese input method use the latter.
+	 * Each piece is trimmed of surrounding spaces, including full-width ones; pieces left empty
+	 * are dropped, and a tag that exactly repeats an earlier one is kept only once. Order is kept.
+	 */
+	private static String[] parseTags(String rawTags) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawTags)) {
+			return new String[0];
+		}
+		String[] pieces = rawTags.split("[,\uFF0C]");
+		for (String piece : pieces) {
+			String tag = trimTag(piece);
+			if (tag.length() == 0 || result.contains(tag)) {
+				continue;
+			}
+			result.add(tag);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	 @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -99,12 +125,9 @@
           // Both counts get the same suffix appended directly after the number.
           playcount.setText(songListDeails.getPlaylistMsg().getHits() + "次");
           collectcount.setText(songListDeails.getPlaylistMsg().getTotal_collection() + "次");
-          if (!TextUtils.isEmpty(songListDeails.getPlaylistMsg().getTags())) {
-			// "rock,pop" gives two buttons. Empty pieces between commas are kept as empty buttons,
-			// but trailing empty pieces are dropped by split.
-			tagList = songListDeails.getPlaylistMsg().getTags().split(",");
-          }
-          if(tagList != null){
+          // "rock, pop，jazz" gives three buttons; blank pieces and repeated tags give none.
+          tagList = parseTags(songListDeails.getPlaylistMsg().getTags());
+          if(tagList.length > 0){
         	  for (int i = 0; i < tagList.length; i++) {
                   Button button = new Button(getActivity());
                   button.setTextSize(12);
@@ -132,6 +155,23 @@
           
           
       }
-    
+	
+	// Strips spaces from both ends only, so a tag such as "hip hop" keeps its inner space.
+	private static String trimTag(String piece) {
+		int start = 0;
+		int end = piece.length();
+		while (start < end && isTagSpace(piece.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTagSpace(piece.charAt(end - 1))) {
+			end--;
+		}
+		return piece.substring(start, end);
+	}
+	
+	// Covers ASCII whitespace as well as Unicode spaces such as the full-width space.
+	private static boolean isTagSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
